While a backup runs, the progress dialog shows a fixed in-progress status that never changes. A large backup can take long, and the dialog can't be dismissed with back, so the user cannot tell how long it has been going.

Show the elapsed running time next to the in-progress status, for example 01:23, and advance it every second. The count should carry on after a rotation and be right again after a return from the background. Only the in-progress status changes; once the backup is no longer running, no time is shown.

When the state observer receives `TransferStatus.RUNNING`, it puts the plain string `status_in_progress` into `valueText` and shows the progress bar. Nothing in that branch measures time, and the text is set only when a state arrives, so it stays the same for as long as the backup runs. Because `isCancelable` is false, the user keeps looking at this dialog and has only the bar and the message to judge by. An elapsed time answers the obvious question without asking the view model for anything new.

LiveData alone can't drive this. A new text is needed every second, whether or not the view model posts a state, a progress value or a message. I therefore need a small repeating task in the fragment. `View.postDelayed` on `valueText` is enough for that, since it runs on the main thread and `removeCallbacks` on the same view cancels it. Updating the text from the progress observer would be shorter, but the count would freeze whenever progress stalls, which is exactly when the user wants to see it move.

For the start time I use `SystemClock.elapsedRealtime()`, stored in `runningSince`, with 0 meaning that no backup is running. The wall clock would jump if the user or the network corrects the time during a backup. `elapsedRealtime` also keeps counting while the device sleeps, which matches what a person means by how long it has been running. Each tick computes the elapsed time from the start instead of adding one to a counter, so a late tick can't make the display drift.

`DateUtils.formatElapsedTime` does the formatting. Take a backup that has been running for 83,400 milliseconds. Today `valueText` holds only the in-progress string. With the change the integer division gives 83 seconds, the text becomes that string followed by (01:23), and the next tick is posted after 1000 - 400 = 600 milliseconds, when the count reaches 84 seconds. At 3,725,000 milliseconds the suffix is (1:02:05), so backups longer than an hour need no extra handling.

`RUNNING` may be delivered while a tick is already pending, for example if the view model posts the same state twice. Starting the ticker then must not create a second chain of callbacks, so `startElapsedTicker` drops any pending tick before it runs the first one. It also sets `runningSince` only when it is 0, so a repeated `RUNNING` doesn't restart the count. Any other state stops the ticker and resets `runningSince` before the `when` is evaluated. A late tick therefore can't overwrite the text of a later state, and a second run in the same dialog starts from zero.

Ticking behind a stopped screen is wasted work, so `onStop` removes the callback but leaves `runningSince` alone. LiveData doesn't deliver an unchanged value again when the fragment returns to the foreground, which means the observer can't restart the ticker. `onStart` does it instead, but only if the view model's current state is `RUNNING`. If the backup ended in the background, `onStart` leaves the text alone and the observer receives the new state right after. On first display both `onStart` and the observer may start the ticker, and the removal of the pending tick makes that harmless.

Rotation recreates the fragment, so the field alone would lose the start time. I save `runningSince` in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are registered. The view model survives a rotation, so it still reports `RUNNING` at that point and the count continues. After process death the view model is new and probably has no running state yet. The saved value would belong to a backup that is gone, and the check on `RUNNING` ignores it.

I considered keeping a total duration on screen after the backup ends. The observer hears about the end only while the fragment is started, so a backup that finishes in the background would be credited with all the time until the user comes back. A wrong total is worse than none, and a correct one would need a timestamp from the view model. For that reason the time appears only next to the in-progress status.

The program creates the dialog with `BackupProgressFragment.newInstance(backupFile.path)`, and that call needs no new argument. The backup path keeps its own key in the arguments, while the start time goes into the saved instance state under a separate one. The suffix makes the status text a little longer, so it still has to be checked that the layout gives `valueText` enough room in the longer translations.

A test should post `RUNNING`, advance the main looper and clock by 83 seconds, and expect the text to end in (01:23). It should post `RUNNING` a second time and see the count continue, then recreate the screen and see the same start time in use. Another case should stop and restart the fragment and expect the skipped seconds to be included. The last one should post `COMPLETED`, let several more seconds pass, and check that the in-progress text doesn't return.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +41,24 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running backup was first seen, or 0
+     * while no backup is running.
+     */
+    private var runningSince = 0L
+
+    /**
+     * Writes the status text with the elapsed time and runs again at the next full second.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - runningSince
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            binding.valueText.text = "${getString(ResourceIdsTertiary.status_in_progress)} ($time)"
+            binding.valueText.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onAttach(context: Context) {
         val parent: Fragment? = parentFragment
         if (parent is BackupHost) {
@@ -58,6 +78,12 @@
 
         binding = ProgressCardBinding.bind(view)
 
+        // A view model that already reports RUNNING here has survived the recreation, so the saved
+        // start time still belongs to its backup.
+        if (savedInstanceState != null && viewModel.state.value == TransferStatus.RUNNING) {
+            runningSince = savedInstanceState.getLong(KEY_RUNNING_SINCE)
+        }
+
         viewModel.message.observe(this) { message ->
             binding.subtitleText.text = message
         }
@@ -70,9 +96,13 @@
         }
 
         viewModel.state.observe(this) { state ->
+            if (state != TransferStatus.RUNNING) {
+                stopElapsedTicker()
+                runningSince = 0L
+            }
             when (state) {
                 TransferStatus.RUNNING -> {
-                    binding.valueText.setText(ResourceIdsTertiary.status_in_progress)
+                    startElapsedTicker()
                     binding.progressBar.show()
                     binding.titleText.setText(ResourceIdsTertiary.cancel_backup)
                     binding.subtitleText.gravity = Gravity.CENTER
@@ -105,6 +135,35 @@
         }
 
         binding.titleText.setOnClickListener(::onActionButtonClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state isn't delivered again on return from the background, so the ticker is
+        // resumed here.
+        if (viewModel.state.value == TransferStatus.RUNNING) startElapsedTicker()
+    }
+
+    override fun onStop() {
+        stopElapsedTicker()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RUNNING_SINCE, runningSince)
+    }
+
+    // Keeps the start time of a backup that is already being counted.
+    private fun startElapsedTicker() {
+        if (runningSince == 0L) runningSince = SystemClock.elapsedRealtime()
+        // Drops a pending tick, so that a repeated start doesn't leave two tickers going.
+        stopElapsedTicker()
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedTicker() {
+        binding.valueText.removeCallbacks(elapsedTicker)
     }
 
     /**
@@ -146,6 +205,8 @@
 
     companion object {
 
+        private const val KEY_RUNNING_SINCE = "runningSince"
+
         /**
          * Stores the path in the arguments under the key "backupPath", which the fragment keeps
          * across recreation.
